The schedule screen's view model can only ever add messages to its state. Once the uninstall notice (or any other message) is queued, it stays in the state for the life of the screen. The UI has no way to say it has shown a message, and no way to drop all of them. The list only grows, and a message already shown can be shown again whenever the screen recomposes from state. The view model should let the screen take away one shown message or clear them all. These updates must be as safe against concurrent writers as adding is today.

Today the only code in the view model that touches the messages is addMessage. It reads the current ScheduleListViewModelState from mutableState and builds a new list with CollectionsKt.plus. It then tries compareAndSet with a copy made through ScheduleListViewModelState.copy and the flag 30, and loops until the swap succeeds. The comment above that loop explains the flag. Bit 0x1 is clear, so the new message list replaces the old one. Bit 0x10 is set, so the usage time list is kept and the null passed in its place is ignored. That logic is correct for appending. It is the only path in the file that changes messages, so messages accumulate.

PackageChangeCollector compares the uninstalled package name with viewModel.packageName and then calls viewModel.addMessage. So a message gets into the state when the tracked app is uninstalled. Nothing on the screen side can remove it again. ScheduleListScreenKt collects viewModel.state, which is derived from mutableState. Any message the screen renders, for example as a snackbar, is still in the next state it collects. The usual pattern for one-shot messages held in state needs two steps: the producer appends, and the consumer reports back when it has shown one. This view model provides the first step and not the second.

I want two new public operations. One removes a single message that the screen has shown. The other drops every pending message, for when the screen is left or reset. Both write to the same field that addMessage writes. They face the same race that the existing loop already guards against. AppUsageTimerListUpdater, RemoveScheduleJob and ScheduleUpdateFunction all take mutableState and probably replace its value while the user acts on the screen. A plain setValue from a message method could therefore overwrite a usage list that another coroutine has just stored.

The obvious shortcut is to copy the do/while loop into each new method. That would give three copies of the same getValue, copy and compareAndSet sequence, each with the flag 30 and its explanation. The flag is the delicate part: if one copy used a value with bit 0x10 clear, the null would wipe the usage time list. So I prefer one private helper that owns the loop and the flag. Each public method then only says how the message list should change. The helper takes a UnaryOperator from java.util.function, which is standard library, so it needs one new import and nothing from outside the file.

The helper is shaped like this. On each attempt it reads the current value, casts it to ScheduleListViewModelState, and hands the transform a fresh ArrayList built from screenState.messages. The transform may mutate and return that list, or return null. A null return means the transform decided there is nothing to change, and the helper then returns without writing. A non-null list goes into ScheduleListViewModelState.copy with null and 30, exactly as addMessage passes today, and then into compareAndSet. If the swap fails, the loop starts again from the newer value.

Giving the transform a fresh copy on every attempt matters. The transform may run more than once, so it must not keep changes between attempts. Because each run starts from a list built anew from the value it is about to swap against, a retried removal or append never sees a half-updated list from an earlier try. The original list object inside the state is never mutated either. That matters because the screen may hold on to the previous state while drawing.

With the helper in place, addMessage becomes a transform that appends the message to the copy and returns it. CollectionsKt.plus also produced a new list with the element at the end. So the result of addMessage is unchanged: the same order, and the message is always appended, duplicates included. The transform never returns null, so an append always writes, as it does now. PackageChangeCollector calls addMessage with a Message and nothing else, and that call still compiles and behaves the same.

Removal uses ArrayList.remove(Object). It drops the first element equal to the given message and reports whether it found one. When it finds one, the transform returns the shortened list. When it does not, the transform returns null, so no write happens. Two equal messages can be queued, since addMessage does not deduplicate. In that case only one is removed per call, which matches showing them one at a time. Message probably has value equality; if it only has identity equality, removal still works for the exact object the screen received from state.

Clearing returns null when the copy is already empty. Otherwise it returns a new empty ArrayList. Skipping the write on an empty list keeps the state object as it is, so collectors of state are not handed a rebuilt but equal state for nothing.

Here are two examples. Say the state holds messages [m1] and some usage list U. Under the present code, the screen can do nothing about m1: every later state still carries [m1]. After the change, onMessageShown(m1) copies [m1] and removes m1, which leaves []. It then swaps in a copy with messages [] and, because of flag 30, the same U. Now say the messages are [m1] and the screen reports m2, which was never queued or was already removed. The remove finds nothing, the transform returns null, and mutableState keeps the identical object. A late or repeated callback from the UI is therefore harmless.

A concurrent case is worth walking through. onMessageShown(m1) reads the state with [m1] and U. Before its compareAndSet, AppUsageTimerListUpdater swaps in a state with [m1] and a new list U2. The first swap then fails because the expected value no longer matches. The loop reads the newer state, copies [m1] again, removes m1, and swaps in [] together with U2. Neither write is lost, which is the same guarantee addMessage gives today.

Nothing outside the messages changes. The constructor, its collectors, the loading flow and the ready-only state flow stay as they are, and so does the field layout other classes reach into. I also have to fix comments that would become wrong. The javadoc of mutableState says that addMessage is the writer that uses compareAndSet, but that now applies to all the message methods. The class header describes the constructor only, so it gains a sentence saying that messages are added by collectors and consumed by the screen. The flag explanation moves from the addMessage loop to the helper, because that is where the flag is now passed.

The screen side still has to call the new removal after showing a message. That call belongs to ScheduleListScreenKt and is probably a small addition where it already collects viewModel.state. Until it is wired, behaviour is exactly as today, because the new methods are simply not invoked.

A test should pin down several things. Appending to an empty state gives a single-element list with the usage list untouched. Removing a queued message empties the list and also keeps the usage list. Removing an unknown message leaves mutableState holding the very same object. Clearing an already empty list writes nothing. With two equal messages queued, one removal leaves exactly one. A test that swaps in a new usage list between the read and the swap, through a fake MutableValueFlow whose first compareAndSet fails, should show that the retried removal keeps the newer usage list.

@@ -5,7 +5,9 @@
  * the seed's toUiState as its first value. It then launches three collectors in the same scope:
  * distinct lock-state changes go to ObserveDisableAppCollector, the DAO's rows for this package go
  * to AppUsageTimerListUpdater, and package events go to PackageChangeCollector. All of them are
- * tied to viewModelScope, so they end when the view model is cleared.
+ * tied to viewModelScope, so they end when the view model is cleared. Messages are queued in the
+ * state by the collectors through addMessage and taken out again by the screen once it has shown
+ * them, one at a time through onMessageShown or all at once through clearMessages.
  */
 package app.schedule.ui;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.applock.SwitchingFlow;
 import app.compose.foundation.BorderStrokeFactory;
@@ -48,8 +51,8 @@
 
     public final MutableValueFlow mutableLoading;
     /**
-     * Source of truth for the screen. Writers replace its value as a whole, as addMessage does
-     * with compareAndSet.
+     * Source of truth for the screen. Writers replace its value as a whole, as the message
+     * methods (addMessage, onMessageShown and clearMessages) do with compareAndSet.
      */
     public final MutableValueFlow mutableState;
     /**
@@ -123,21 +126,48 @@
      * Appends one message to the current state without losing updates made at the same time.
      */
     public final void addMessage(final Message message) {
+        updateMessages(messages -> {
+            messages.add(message);
+            return messages;
+        });
+    }
+
+    /**
+     * Removes one message that the screen has shown. If several equal messages are queued, only
+     * the first of them is removed. A message that is no longer queued leaves the state untouched.
+     */
+    public final void onMessageShown(final Message message) {
+        updateMessages(messages -> messages.remove(message) ? messages : null);
+    }
+
+    /**
+     * Drops every pending message. An already empty message list leaves the state untouched.
+     */
+    public final void clearMessages() {
+        updateMessages(messages -> messages.isEmpty() ? null : new ArrayList());
+    }
+
+    /**
+     * Replaces the message list of the current state with the result of transform, without losing
+     * updates made at the same time. The transform gets a fresh copy of the current messages on
+     * every attempt and may run more than once, so it must have no other side effects. When it
+     * returns null, nothing is written.
+     */
+    private void updateMessages(final UnaryOperator<ArrayList> transform) {
         MutableValueFlow messageState = this.mutableState;
-        Object value2;
-        ScheduleListViewModelState screenState;
-        // The flag 30 is 0x1E. Bit 0x1 is clear, so the new message list replaces the old one. Bit
-        // 0x10 is set, so the usage time list is kept and the null passed for it is ignored. If
-        // another writer changes the state between getValue and compareAndSet, the swap fails and
-        // the loop rebuilds the list from the newer value.
-        do {
-            value2 = messageState.getValue();
-            screenState = (ScheduleListViewModelState) value2;
-        } while (
-                !messageState.compareAndSet(value2,
-                        ScheduleListViewModelState.copy(screenState,
-                                (ArrayList) CollectionsKt.plus((Collection) screenState.messages, message),
-                                null,
-                                30)));
+        while (true) {
+            Object value2 = messageState.getValue();
+            ScheduleListViewModelState screenState = (ScheduleListViewModelState) value2;
+            ArrayList messages = transform.apply(new ArrayList((Collection) screenState.messages));
+            if (messages == null)
+                return;
+            // The flag 30 is 0x1E. Bit 0x1 is clear, so the new message list replaces the old one.
+            // Bit 0x10 is set, so the usage time list is kept and the null passed for it is
+            // ignored. If another writer changes the state between getValue and compareAndSet, the
+            // swap fails and the loop rebuilds the list from the newer value.
+            if (messageState.compareAndSet(value2,
+                    ScheduleListViewModelState.copy(screenState, messages, null, 30)))
+                return;
+        }
     }
 }
